A page name can be registered with several fragment types, but trackFragment compares the fragment only with the first one. A fragment registered later for the same page never gets its cached value, although its registration was accepted. Types are also compared by simple name alone, so a same-named class in another package matches too.

Every type registered for the current page should count. It should also be possible to register a type by its full class name, or by passing the class itself, so that only that class matches. Existing simple-name registrations must keep working as they do now.

The registry and the lookup disagree about what an entry means. The comment on entries says that one page name may map to several types, and the comment in recordEntry says that only an identical pair counts as a duplicate. trackFragment, however, calls entries.firstOrNull with the page name as the only condition, so it works with a single pair. Every further type for that page is stored and then ignored.

Suppose fragmentName is "2" and entries holds ("2", "HomeFragment") followed by ("2", "SettingsFragment"). When a SettingsFragment is passed in, the present code picks the first pair, compares "SettingsFragment" with "HomeFragment", and does not enter the branch that reads TimedCache. If the two registrations are made in the opposite order, the same call succeeds. The outcome depends on registration order, and nothing tells the caller that the second registration has no effect.

The second weakness is in the comparison itself. It uses fragment::class.java.simpleName, so any class called HomeFragment matches, whichever package it lives in. A caller who wants to be precise has no way to say so: a full name such as "a.b.HomeFragment" can be recorded today, but it never equals a simple name, so that entry can never match. This matters more once several types per page are honoured, because each extra simple name widens the set of accepted classes.

For the first problem I collect all types for the page and ask whether any of them matches. The alternative would be to make recordEntry replace the earlier type of a page. That would contradict the documented meaning of entries, and it would silently drop registrations that are kept today. Another option is to turn entries into a map from page name to a set of types, but entries is a public mutable list and other code may read or change it. Filtering the list keeps its shape, and a registry of page names is probably small enough that a scan costs nothing noticeable.

An unknown page still has to be told apart from a page whose types do not match, because the two cases take different branches. An empty list of types now stands for what a null entry stood for before. Since the list is empty exactly when no pair has that page name, the same calls reach the first logging branch as today.

For the second problem I compare the registered string with both the simple name and the name from Class.getName. I considered switching to full names only, but the app registers "SettingsFragment" and "HomeFragment" as simple names for pages "1" and "2", and those registrations would stop matching. Accepting either form needs no marker in the entry, because a simple class name contains no dot and so cannot be confused with the full name of a class in a package. With ("2", "a.b.HomeFragment") registered, an a.b.HomeFragment is now accepted, whereas a c.d.HomeFragment is still rejected.

Typing a full name by hand is error-prone, particularly for nested classes, where Class.getName puts a dollar sign between the outer and the inner name. I therefore add a recordEntry overload that takes a Class<out Fragment> and passes its name to the existing function. The type bound rejects classes that are not fragments at compile time, and a class reference follows a rename in the source. Because the overload delegates, it gets the same duplicate check and does not need a second way of adding pairs.

There is one combination to be aware of. If a page has both "HomeFragment" and "a.b.HomeFragment", the two strings differ, so both are kept, and the simple name still lets in a HomeFragment from any package. A precise registration does not narrow a broad one. I think that is the right reading of "any registered type counts", and the comment on the matching function states what each form accepts. A caller who wants the strict behaviour should register only the full name or the class.

I leave superclasses out on purpose. Today a subclass of a registered fragment does not match unless its own simple name is the same, and accepting it through inheritance would change results for existing registrations. The runtime class remains the only class that is compared. A fragment that matches two registered types still causes one cache read, because any returns a single Boolean and the branch runs once.

The behaviour change for existing callers is limited to pages with more than one type, plus entries that already hold a full name. In those cases a fragment that was turned away may now reach the cache branch, which sets lastValue and hands the value to the consumer. That is the purpose of the work. For a page with one simple-name type, the comparison comes out as before, so the HomeFragment call on page "2" keeps its result. The comments that describe the first-pair lookup and the simple-name restriction become false, so they have to change along with the code.

Tests should register two types for one page and check that a fragment of each type reaches the consumer exactly once, in both registration orders. They should use two fragment classes with the same simple name in different packages, and check that a simple name accepts both while a full name or a class reference accepts only one. A nested fragment class registered through the new overload is worth a case of its own. Finally, an unknown page and a page with only non-matching types should both leave the consumer uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of page-name and fragment-type pairs, and checks a fragment's runtime class
- * against the type registered for the current fragmentName. On a match it reads a string from
- * TimedCache, stores it in lastValue and hands it to the consumer. Every path writes a log line
- * through logger(). recordEntry must fill entries, and fragmentName must be set, before
+ * against every type registered for the current fragmentName. A type is a simple class name, which
+ * matches in any package, or a full class name, which matches one class only. On a match it reads a
+ * string from TimedCache, stores it in lastValue and hands it to the consumer. Every path writes a
+ * log line through logger(). recordEntry must fill entries, and fragmentName must be set, before
  * trackFragment can reach the cache branch.
  */
 package app.repair.tracking
@@ -18,8 +19,9 @@
 
 object FragmentTracker {
     /**
-     * Pairs of page name and fragment simple class name; recordEntry keeps exact pairs unique, but
-     * one page name may map to several types.
+     * Pairs of page name and fragment type; recordEntry keeps exact pairs unique. One page name may
+     * map to several types, and trackFragment accepts a fragment that matches any of them. The type
+     * is a simple class name or a full name as returned by Class.getName.
      */
     val entries = mutableListOf<Pair<String, String>>()
 
@@ -32,20 +34,16 @@
     var lastValue = ""
     var fragmentName = ""
     fun trackFragment(fragment: Fragment, consumer: Consumer<String>) {
-        // The lookup uses the fragmentName property, not the fragment argument, and takes only the
-        // first pair with that name, so a later pair for the same page is never compared.
-        val entry = entries.firstOrNull { it.first == fragmentName }
-        if (entry == null) {
+        // The lookup uses the fragmentName property, not the fragment argument.
+        val fragmentTypes = typesOf(fragmentName)
+        if (fragmentTypes.isEmpty()) {
             logger().log(StringBuilder().apply {
                 append(Base64Decryptor.decrypt(byteArrayOf(), 178))
                 append(fragmentName)
                 append(']')
             }.toString())
         } else {
-            val (_, fragmentType) = entry
-            // Only simple names are compared, so classes with the same simple name in different
-            // packages also match.
-            if (fragment::class.java.simpleName == fragmentType) {
+            if (fragmentTypes.any { matchesType(fragment, it) }) {
                 lastValue = run {
                     val cached = TimedCache.instance().get(NativeCodec.decode(byteArrayOf(), 32))
                     // A missing or non-String cache value becomes an empty string, and the
@@ -73,6 +71,27 @@
     }
 
 
+    /**
+     * All types registered for [pageName], in list order; empty when the page is unknown.
+     */
+    private fun typesOf(pageName: String): List<String> =
+        entries.filter { it.first == pageName }.map { it.second }
+
+    /**
+     * Compares [fragmentType] with both names of the fragment's runtime class. A simple name also
+     * matches a class of that name in another package; a full name matches that class only.
+     * Superclasses are not considered.
+     */
+    private fun matchesType(fragment: Fragment, fragmentType: String): Boolean {
+        val fragmentClass = fragment::class.java
+        return fragmentType == fragmentClass.simpleName || fragmentType == fragmentClass.name
+    }
+
+    /**
+     * Registers [fragmentType] for [pageName]. It is the simple class name, or the name returned by
+     * Class.getName when classes with the same simple name must be told apart. Types recorded
+     * earlier for the same page stay valid.
+     */
     fun recordEntry(pageName: String, fragmentType: String) {
         // Only an identical pair counts as a duplicate; the same page name with a different type
         // is added as a new entry.
@@ -93,6 +112,14 @@
     }
 
     /**
+     * Registers exactly [fragmentClass] for [pageName], by its full name, so that a class with the
+     * same simple name in another package does not match this entry.
+     */
+    fun recordEntry(pageName: String, fragmentClass: Class<out Fragment>) {
+        recordEntry(pageName, fragmentClass.name)
+    }
+
+    /**
      * A logger is fetched on every call rather than kept in a field.
      */
     fun logger(): Log2.Logger2 = Log2.getLogger(Base64Decryptor.decrypt(byteArrayOf(), 205))
